When the cloud refuses or misses a social sign-in, the platform's answer is thrown away. The user has already given consent on WeChat, Facebook or Twitter, yet a short network drop at that moment sends them through the whole consent again.

Let a login screen find out whether a failed login got as far as the cloud, and let it repeat only the cloud sign-in, with itself as the screen for the success handling. Results arrive as the usual 102 or 103. Starting another login or releasing the manager forgets the old answer. Screens that never ask for a repeat see no difference.

A social login here has two halves: the platform gives an answer, and signIn sends that answer to the cloud with its type and the country code. The second half is an ordinary network request and can fail for reasons that have nothing to do with the platform. When it does, onFailure only calls finish(102, bizResponse.getErrorMsg()). The type and token were parameters of signIn and are kept nowhere, so the one thing the user worked for is lost.

The screen hears 102 and has no way to tell this failure from one where the platform never answered properly. Even if it could tell, all it can do is start a login again, which means the consent page again. So I need two things: a question the screen can ask when 102 arrives, and a way to send the same answer once more.

I keep the failed sign-in as a single Runnable field, failedSignIn, which calls signIn with the same three arguments. Three separate fields for type, token and Twitter token would work too, but they would have to be set and cleared together in several places, and one forgotten line would pair a token with the wrong type. One reference is either there or null, and canRetrySignIn is just that check. The parameters type and token become final so that the inner class can hold them; twitterToken already is.

I decide against repeating automatically inside onFailure. The 102 message is what the screen knows today, and holding it back for hidden attempts would change when every present caller hears about a failure. It would also repeat requests the cloud has plainly refused. Leaving the choice to the screen keeps onFailure reporting at once with the same code and text. Nor do I try to sort failures by cause, because nothing in these lines tells me which error codes mean a lost connection. Every cloud failure can be repeated, and the message lets the user judge.

Take a Facebook login with the token "abc" and the country code "49", where the connection drops during the cloud request. Today the screen gets 102 with the error text, and "fb" and "abc" are gone. With the new lines the screen gets the same 102, canRetrySignIn gives true, and retrySignIn returns true after sending "fb", "abc" and "49" again. If the connection is back, the normal success path follows; if not, another 102 arrives and the answer is kept once more. If the user instead cancels on the Facebook page, signIn never runs, canRetrySignIn gives false, and retrySignIn returns false without sending anything or changing the state.

The order inside onFailure matters. The field is set before finish is called, so by the time the screen handles 102 the question already has its right answer. In retrySignIn the field is emptied before the request goes out, so a second tap while the first repeat is still running gets false rather than a second request. The state goes back to 2 and loggingIn to true, the same values waitForPlatform sets, so a repeat looks like any login still under way. The comment on loggingIn has to mention this second starting point.

retrySignIn takes the activity as a parameter. With WeChat the answer comes in through a separate callback page, WXEntryActivity, which fetches the manager with itself as the activity, so the activity held at failure time is probably that page and may be closed by the time the user taps. The screen that asks for the repeat is the one that is alive, so the success handling should get that one.

The kept answer must not outlive its login. waitForPlatform drops it, which also means the country code it is about to read can never be mixed with an older answer. loginWithQq does not go through waitForPlatform, so it drops the answer itself; otherwise the 101 it reports would be followed by canRetrySignIn giving true for some earlier platform. release drops it as well, since a token should not stay in a shared instance once the screen is gone.

There are limits I accept. A WeChat code is short-lived and can be used once, so if the cloud spent it before failing, the repeat ends in another 102 and the user starts over, which is no worse than today. SocialActivity also has to stay open on 102 to offer the repeat, and it reads getLoginState, so how it treats state 2 during a repeat still has to be checked when it takes this up.

A test should pin down that a cloud failure followed by retrySignIn sends the same type, token and country code, and that a Twitter token still reaches the success path. It should check that a second call while the request runs returns false, and that canRetrySignIn is false after a platform cancel, after a new login, after loginWithQq and after release. It should also confirm that the 102 message itself is unchanged.

@@ -49,7 +49,7 @@
     private static SocialLoginManager instance;
 
     /**
-     * True from waitForPlatform until finish or release.
+     * True from waitForPlatform or retrySignIn until finish or release.
      */
     public boolean loggingIn;
     private int loginState;
@@ -67,6 +67,11 @@
      */
     private RequestToken requestToken;
     private String countryCode;
+    /**
+     * Sends the platform's answer to the cloud once more. Set when the cloud sign-in fails, null
+     * when there is nothing to try again.
+     */
+    private Runnable failedSignIn;
     private final Business business = new Business();
 
     /**
@@ -205,6 +210,8 @@
      * No QQ SDK is part of the app: the QQ login closes at once.
      */
     public void loginWithQq(String appId) {
+        // An earlier platform's answer must not look like this login's.
+        failedSignIn = null;
         // Skips waitForPlatform, so the state goes straight from 0 to 1.
         finish(101, null);
     }
@@ -213,7 +220,40 @@
         finish(101, null);
     }
 
+    /**
+     * True when the platform answered but the cloud sign-in failed, so that retrySignIn can repeat
+     * it. Already set when the screen hears the 102.
+     */
+    public boolean canRetrySignIn() {
+        return failedSignIn != null;
+    }
+
+    /**
+     * Sends the platform's last answer to the cloud again, without asking the platform. The result
+     * arrives as 102 or 103, as after a login.
+     *
+     * @param activity the screen that asks; the success handling runs on it
+     * @return false when there is nothing to try again; no message follows then
+     */
+    public boolean retrySignIn(Activity activity) {
+        Runnable retry = failedSignIn;
+        if (retry == null) {
+            return false;
+        }
+        // Taken out first, so a second tap while the request runs sends nothing.
+        failedSignIn = null;
+        // After WeChat the kept activity is its callback page, which may have closed by now.
+        this.activity = activity;
+        // The same state as during the first sign-in.
+        loginState = 2;
+        loggingIn = true;
+        retry.run();
+        return true;
+    }
+
     public void release() {
+        // The platform's answer does not outlive the screen.
+        failedSignIn = null;
         // Returns to idle and drops the screen references.
         loginState = 0;
         loggingIn = false;
@@ -226,6 +266,8 @@
 
     /** The login screen's country code (extra "country_code") goes with the sign-in. */
     private void waitForPlatform() {
+        // A new login replaces whatever an earlier one left to try again.
+        failedSignIn = null;
         // Null when the login screen set no country code, and it is sent that way.
         countryCode = activity.getIntent().getStringExtra("country_code");
         loginState = 2;
@@ -233,7 +275,7 @@
     }
 
     /** Signs in to the cloud with the platform's token; a Twitter token is kept for the user once signed in. */
-    private void signIn(String type, String token, final AccessToken twitterToken) {
+    private void signIn(final String type, final String token, final AccessToken twitterToken) {
         // The type is "wx", "fb" or "tw", set by the caller.
         ApiParams params = new ApiParams("tuya.m.user.third.login", "1.0");
         params.putPostData("type", type);
@@ -242,6 +284,13 @@
         business.asyncRequest(params, User.class, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User user, String apiName) {
+                // Kept before the screen hears 102, so it can offer the retry right then.
+                failedSignIn = new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn(type, token, twitterToken);
+                    }
+                };
                 finish(102, bizResponse.getErrorMsg());
             }
 
